The helpers that walk the order flow as an agent fire their clicks whether or not the agent could make them. A hidden or disabled button still reacts, so a flow can pass although a real user would be stuck. The played form page also answers without checking that the app has asked.

Each button tap in these helpers should happen only once the button is on screen and enabled, and otherwise fail saying which button and why. The page should answer only after the request arrives. The restart tap on the hand-laid-out first tip stays as it is.

The helpers here exist to take a new order through the app the way an agent does, but the way they press things does not hold to that. Every step is a findViewById followed directly by performClick. On Android, performClick runs the click listener regardless of the view's visibility or its enabled state; those are only looked at when a real touch is dispatched. So the flow can go through a door that is closed to the user.

The clearest case is the device check. The present code finds a dialog with sureBtn and clicks it at once. If the app keeps that button disabled while a check still runs, or disables it for good because of a fault, the click listener runs anyway and the dialog moves on. A test built on the flow then passes for a screen on which the agent is stuck. The same goes for mTransactionNextBtn on the form, btnRecord on the recording screen and the neutral button of the card dialog, which is pressed right after scrollToEnd and is just the sort of button whose state is worth respecting.

There is an opposite failure too. When a view is not in the layout yet, findViewById gives null and the chained call ends in a NullPointerException. That is a matter of being early, not necessarily of the app being wrong, and the exception does not say in words which button was awaited. Both failures have one cause: the tap does not ask whether it can be made.

The remedy I settle on is a tap that first waits for the view to be present, shown and enabled, and only then performs the click. The file already waits with await for dialogs and for btnVideoRecord to appear, so waiting before acting is its established manner. I only extend it to the presses themselves, instead of asserting the state immediately, because an immediate assertion would fail on a button which the app enables a moment later, and a patient agent would simply wait for that.

I could dispatch real touch events instead, since those honour the enabled state by themselves. That would depend on coordinates and on layout having run, and readWholeScript measures and lays out its list by hand, which suggests layout cannot be taken for granted here. Checking isShown and isEnabled gives the two answers I care about without needing any geometry. The existing shown helper already relies on isShown for an activity.

The reason a view cannot be tapped is worth keeping. I write one private method, obstacle, that returns a short text for a missing, hidden or disabled view and null for one that is ready. The wait uses it as its condition, and the failure uses it as its explanation. For a sureBtn that never becomes enabled the present lines click it and carry on; the new ones wait and then fail with "The agent cannot tap sureBtn: it is disabled". For a sureBtn that is enabled after a short while, the present lines click too early and the new ones click when it is ready.

How await reports a timeout is not something I want to depend on, so the tap catches both AssertionError and RuntimeException and keeps what it caught as the cause. If the view turns out to be ready at that point, the failure has nothing to do with the button, and I rethrow it as it is. That keeps an unrelated crash from being dressed up as a missing button.

Looking the view up afresh on every check matters. If I held on to the view found first, a page that replaces its content while waiting would leave me watching a detached view that never shows. Starting from the window's decor view serves activities and dialogs alike, and it is the same tree their own findViewById searches, so the same view is found as today.

The script loop needs more care. It presses btnNextTop up to 40 times until no tip is unread. The app may well hide or disable that button after the last step, while the last tip is marked as read slightly later. Today the loop presses it regardless and time passes through the idle calls. With a strict wait, that moment would turn into a timeout although nothing is wrong. So the waiting method also takes a condition under which the tap is no longer needed, and the loop passes scriptRead for it. Take a script whose last tip turns read only after the button is gone: the new lines stop waiting as soon as the tip is read and do not click at all. An ordinary tap passes a condition that is always false.

The dialogs the script raises are answered through btnPositive, and these go through the same tap. If such a dialog shows no positive button, the present code either presses a hidden one or meets null; the new code fails and names btnPositive. That is stricter, and I think rightly so, because an agent has no way past such a dialog with that button. I leave the textReStart press on the first tip alone: that row comes from a list measured and laid out by hand, so its on-screen state is not a dependable sign of what the agent sees.

The page's half of the conversation has the same impatience. answerSubmit takes the callback id from pageCall straight away, and pageCall returns null when no matching call is pending. If the app sends submitTransactionInfo only after some work on the main looper, that is a NullPointerException today. Waiting for the call to be there fixes it, and the reply itself is put together exactly as before, so an order number such as "P2024000001" of type "TB" produces the same text. Both submitForm and callers that answer directly benefit.

Callers keep their signatures. BusinessFlowTest also presses some dialog buttons by itself, among them the neutral button of the card dialog, and those direct presses are not touched, so a test that deliberately presses at a bad moment can go on doing so. I make the activity and dialog forms of tap available within the package, because tests may want them later, and keep the variant with the extra condition private.

One limit remains. An activity's button counts as ready even when a dialog lies over it, since isShown only looks at the view's own window. I could require that no dialog is showing, but some dialogs may legitimately outlive the step that opened them, for example when a choice opens another screen, and telling those apart needs knowledge of each dialog. I leave that out; hidden and disabled views are the plain gap.

What a test should pin down is small: a disabled button is not clicked and leads to a failure naming it, a button enabled by a delayed message on the main looper is clicked once, and a script that finishes during the wait causes no further click. The existing flow and recording tests should also be run, since they pass through every helper with a changed tap, and it has to be checked that each of those buttons really is visible and enabled when its turn comes. If one is not, that is a finding about the app or the flow which the present code conceals.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
@@ -77,10 +78,10 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
         Activity home = CollectTestSupport.reach(CollectTestSupport.launch(), MainActivity.class);
         await(() -> VCSKitManager.getInstance().getConfigBean() != null);
-        home.findViewById(R.id.mTransactionEdit).performClick();
+        tap(home, R.id.mTransactionEdit);
         YCoreVideoCaptureActivity tabs = CollectTestSupport.reach(home, YCoreVideoCaptureActivity.class);
-        dialogSaying("当前登录的账号是" + account).findViewById(R.id.btnNegative).performClick();
-        tabs.findViewById(formButton).performClick();
+        tap(dialogSaying("当前登录的账号是" + account), R.id.btnNegative);
+        tap(tabs, formButton);
         WebView page = form(tabs);
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         return tabs;
@@ -103,13 +104,18 @@
 
     /** Taps "next"; the page answers with the filled-in entries of a TB order. */
     static void submitForm(Activity tabs, String insuranceNo) {
-        tabs.findViewById(R.id.mTransactionNextBtn).performClick();
+        tap(tabs, R.id.mTransactionNextBtn);
         answerSubmit(tabs, insuranceNo, "TB");
     }
 
-    /** The page answers the app's request for the form with the entries of an order. */
+    /**
+     * The page answers the app's request for the form with the entries of an order. As a page can
+     * only answer what it was asked, this waits for the request first.
+     */
     static void answerSubmit(Activity tabs, String insuranceNo, String insuranceType) {
-        form(tabs).replyFromPage(pageCall(tabs, "submitTransactionInfo").getCallbackId(), "{\"code\":\"success\",\"result\":["
+        await(() -> pageCall(tabs, "submitTransactionInfo") != null);
+        Message request = pageCall(tabs, "submitTransactionInfo");
+        form(tabs).replyFromPage(request.getCallbackId(), "{\"code\":\"success\",\"result\":["
                 + "{\"key\":\"insuranceNo\",\"value\":\"" + insuranceNo + "\"},{\"key\":\"insuranceType\",\"value\":\"" + insuranceType + "\"}]}");
     }
 
@@ -125,7 +131,7 @@
         if (cardsOnServer.length > 0) {
             confirmCards();
         } else {
-            dialogSaying("销售人员证件获取失败").findViewById(R.id.btnNegative).performClick();
+            tap(dialogSaying("销售人员证件获取失败"), R.id.btnNegative);
         }
         await(() -> shown(tabs, R.id.btnVideoRecord));
         return tabs;
@@ -135,8 +141,8 @@
     static void confirmCards() {
         Dialog cards = dialogThat(shown -> shown instanceof CardDialog);
         scrollToEnd(cards);
-        cards.findViewById(R.id.btnNeutral).performClick();
-        dialogSaying("确认无误后").findViewById(R.id.btnNeutral).performClick();
+        tap(cards, R.id.btnNeutral);
+        tap(dialogSaying("确认无误后"), R.id.btnNeutral);
     }
 
     /** The agent scrolls the card images to their end. */
@@ -148,21 +154,21 @@
 
     /** Passes the device check a record button of the recording page opened. */
     static void passDeviceCheck(Activity tabs) {
-        dialogWith(R.id.sureBtn).findViewById(R.id.sureBtn).performClick();
+        tap(dialogWith(R.id.sureBtn), R.id.sureBtn);
         // a phone with less than 6 GB of memory is warned about; the agent goes on
         if (VideoUtils.getTotalMemoryG(tabs) < 6) {
-            dialogSaying("运行内存低于6G").findViewById(R.id.btnPositive).performClick();
+            tap(dialogSaying("运行内存低于6G"), R.id.btnPositive);
         }
     }
 
     /** Records locally: taps "录制视频", passes the device check, picks local recording, accepts the storage prompt. */
     static VideoCaptureActivity startLocalRecording(Activity tabs) {
-        tabs.findViewById(R.id.btnVideoRecord).performClick();
+        tap(tabs, R.id.btnVideoRecord);
         passDeviceCheck(tabs);
-        dialogWith(R.id.llRecordLocal).findViewById(R.id.llRecordLocal).performClick();
+        tap(dialogWith(R.id.llRecordLocal), R.id.llRecordLocal);
         VideoCaptureActivity capture = CollectTestSupport.reach(tabs, VideoCaptureActivity.class);
-        dialogSaying("录制前请确保").findViewById(R.id.btnNegative).performClick();
-        capture.findViewById(R.id.btnRecord).performClick();
+        tap(dialogSaying("录制前请确保"), R.id.btnNegative);
+        tap(capture, R.id.btnRecord);
         idle(Duration.ofSeconds(1));
         return capture;
     }
@@ -174,11 +180,12 @@
         tips.layout(0, 0, 1000, 1000);
         tips.getChildAt(0).findViewById(R.id.textReStart).performClick();
         for (int step = 0; step < 40 && !scriptRead(); step++) {
-            capture.findViewById(R.id.btnNextTop).performClick();
+            // the last tip may turn read while the button is already gone; then there is nothing left to tap
+            tapUnless(BusinessFlow::scriptRead, capture.getWindow().getDecorView(), R.id.btnNextTop);
             idle(Duration.ofMillis(300));
             for (Dialog asked : new ArrayList<>(ShadowDialog.getShownDialogs())) {
                 if (asked instanceof BaseDialog && asked.isShowing()) {
-                    asked.findViewById(R.id.btnPositive).performClick();
+                    tap(asked, R.id.btnPositive);
                     idle(Duration.ofMillis(300));
                 }
             }
@@ -254,6 +261,48 @@
         }
     }
 
+    /** Taps the view in the activity as the agent can: once it is on screen and enabled. */
+    static void tap(Activity activity, int id) {
+        tapUnless(() -> false, activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view in the dialog as the agent can: once it is on screen and enabled. */
+    static void tap(Dialog dialog, int id) {
+        tapUnless(() -> false, dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the view under the root can be tapped and taps it; does not tap when the need for it
+     * is over by then. performClick alone would run the listener of a hidden or disabled view too.
+     */
+    private static void tapUnless(BooleanSupplier over, View root, int id) {
+        try {
+            await(() -> over.getAsBoolean() || obstacle(root, id) == null);
+        } catch (AssertionError | RuntimeException e) {
+            String obstacle = obstacle(root, id);
+            if (obstacle == null) {
+                throw e;
+            }
+            throw new AssertionError("The agent cannot tap " + root.getResources().getResourceEntryName(id)
+                    + ": it " + obstacle, e);
+        }
+        if (!over.getAsBoolean()) {
+            root.findViewById(id).performClick();
+        }
+    }
+
+    /** What keeps the agent from tapping the view under the root; null when nothing does. */
+    private static String obstacle(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return "is not in the layout";
+        }
+        if (!view.isShown()) {
+            return "is not on screen";
+        }
+        return view.isEnabled() ? null : "is disabled";
+    }
+
     /** Whether the view is on screen in the activity (a tab's page hidden by its host is not). */
     static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
